When a password is rejected, the open-password action shows an "Invalid Password" toast and clears the checking flag, but it keeps no record of how many times in a row the password has been wrong. The screen therefore cannot react to repeated failures, for example by offering a hint or suggesting that the wrong document was picked. The caller should be able to supply a counter that goes up on each rejected attempt and goes back to zero once the password is accepted. Callers that pass no counter must behave exactly as they do today.

Right now `invokeSuspend` branches on `$capturedCount`. A positive value stores the password, the URI and the page count, then moves `$configState$delegate` to `ProcessingStatus.CONFIGURING` and clears `$currentOperation$delegate`. Zero or below shows the "Invalid Password" toast. Both paths then clear the authenticating flag through `LoadingIndicator.setPasswordChecking`. Once the coroutine returns, a failure leaves nothing behind except the toast. There is no state a composable could read to learn that this is the third wrong guess and not the first.

The action already works through Compose state holders that the caller owns: `MutableState` for the password, the URI and the status, and `MutableIntState` for the page count. The natural way to expose a failure count is one more caller-owned `MutableIntState`. The action increments it on the failure branch and sets it to zero on the success branch. Any composable that reads it recomposes on its own, the same way it does for `$pageCount$delegate`. I prefer this to returning something from the coroutine. `invoke` throws away the result of `invokeSuspend` and always returns `Unit.INSTANCE`, so a return value would never reach the UI. It also sits better than keeping a counter field inside the lambda, because `create` builds a fresh instance for every launch and an internal field would reset to zero each time.

The counter has to be optional. Whoever builds this action today calls the ten-state constructor, and that has to keep compiling and behaving the same. So I keep that constructor's signature and have it delegate with `null` for the counter to a new constructor that takes one more `MutableIntState` just before the `Continuation`. The new constructor is the one that calls `super(2, continuation)` and assigns every field. A new public final field, `$failedAttempts$delegate`, sits among the other captured delegates in the same alphabetical order. `create` has to pass it along too. Otherwise the instance that actually runs would lose the counter, and the comment in `create` promises that every captured value reaches the new instance, so that comment stays true only if `create` forwards the field.

On the success branch I reset the counter after the page count is set and before the status changes. The comment there says the status changes only after the password, URI and page count are set. Resetting the counter first means any observer that reacts to `CONFIGURING` already sees a count of zero, and I extend that comment to name the failure count. On the failure branch I increment before the toast, using `getIntValue()` plus one, so the counter is already up to date by the time the toast appears. The toast text, "Invalid Password", stays exactly as it is. The existing comment that a failure changes neither the password nor the URI is still accurate, since the failure branch touches only the counter.

Every use of the counter is guarded by a null check. When a caller goes through the old constructor, the field is null and both branches do exactly what they did before, with no extra state writes. The authenticating flag is still cleared unconditionally after the if/else, and I leave that line alone.

Here are two examples. Say a caller passes a counter currently at 2 and the check yields `$capturedCount` of 0. Today the toast appears and the flag clears. With the counter, the same happens and the counter reads 3 afterwards, while the pending password and URI stay as they were. Now say the next attempt yields `$capturedCount` of 5. Today the password, URI and page count 5 are stored and the status becomes `CONFIGURING`. With the counter, all of that still happens and the counter also drops to 0 before the status changes. A negative `$capturedCount` takes the same failure branch as zero, so it also counts as a rejected attempt, which matches the class comment's "zero or below".

One edge case is a caller that reuses one counter across different documents. The action cannot tell when the user switches files, because `$pendingPasswordUri$delegate` is written only on success. Resetting on a new document is therefore the caller's job, and I mention in the javadoc that the counter belongs to one document. Another edge case is integer overflow, which would take billions of wrong guesses, so I ignore it.

The class comment also needs a sentence saying that an optional counter tracks consecutive rejections and is cleared on success, so a reader of the javadoc knows the new constructor exists and what it does.

A test should check three things. With a counter starting at 0, two runs with a count of 0 leave it at 2, and a following run with a positive count sets it to 0 while also storing the page count. With the old constructor, the failure branch still shows the toast and clears the authenticating flag without throwing. And `create` must carry the counter over, which can be confirmed by invoking the action through `invoke`, the path that goes through `create`, and watching the caller's counter change.

@@ -17,12 +17,15 @@
 /**
  * Like ApplyPasswordAction, but it also records which document the password belongs to. A positive
  * $capturedCount is success; zero or below shows the invalid-password toast.
+ * An optional caller-owned counter tracks consecutive rejected passwords for one document: it is
+ * incremented on every failure and reset to zero once a password is accepted.
  */
 public final class OpenPasswordAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $capturedCount;
     public final MutableState<ProcessingStatus> $configState$delegate;
     public final Context $context;
     public final MutableState<?> $currentOperation$delegate;
+    public final MutableIntState $failedAttempts$delegate;
     public final MutableState<Boolean> $isAuthenticating$delegate;
     public final MutableIntState $pageCount$delegate;
     public final String $password;
@@ -31,6 +34,14 @@
     public final Uri $uri;
 
     public OpenPasswordAction(int i, String str, Uri uri, Context context, MutableState<String> mutableState, MutableState<Uri> mutableState2, MutableIntState mutableIntState, MutableState<ProcessingStatus> mutableState3, MutableState<?> mutableState4, MutableState<Boolean> mutableState5, Continuation continuation) {
+        this(i, str, uri, context, mutableState, mutableState2, mutableIntState, mutableState3, mutableState4, mutableState5, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, plus mutableIntState2: the consecutive invalid-password count
+     * for this document, or null when the caller does not track failures.
+     */
+    public OpenPasswordAction(int i, String str, Uri uri, Context context, MutableState<String> mutableState, MutableState<Uri> mutableState2, MutableIntState mutableIntState, MutableState<ProcessingStatus> mutableState3, MutableState<?> mutableState4, MutableState<Boolean> mutableState5, MutableIntState mutableIntState2, Continuation continuation) {
         super(2, continuation);
         this.$capturedCount = i;
         this.$password = str;
@@ -42,6 +53,7 @@
         this.$configState$delegate = mutableState3;
         this.$currentOperation$delegate = mutableState4;
         this.$isAuthenticating$delegate = mutableState5;
+        this.$failedAttempts$delegate = mutableIntState2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,7 +61,7 @@
         int i = this.$capturedCount;
         String str = this.$password;
         // Carries every captured value, including $uri, to the new instance.
-        return (Continuation) new OpenPasswordAction(i, str, this.$uri, this.$context, this.$pendingEncryptionPassword$delegate, this.$pendingPasswordUri$delegate, this.$pageCount$delegate, this.$configState$delegate, this.$currentOperation$delegate, this.$isAuthenticating$delegate, continuation);
+        return (Continuation) new OpenPasswordAction(i, str, this.$uri, this.$context, this.$pendingEncryptionPassword$delegate, this.$pendingPasswordUri$delegate, this.$pageCount$delegate, this.$configState$delegate, this.$currentOperation$delegate, this.$isAuthenticating$delegate, this.$failedAttempts$delegate, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,10 +80,18 @@
             // failure neither value is changed.
             this.$pendingPasswordUri$delegate.setValue(this.$uri);
             this.$pageCount$delegate.setIntValue(this.$capturedCount);
-            // The status changes only after the password, URI and page count are set.
+            // An accepted password ends the run of failures for this document.
+            if (this.$failedAttempts$delegate != null) {
+                this.$failedAttempts$delegate.setIntValue(0);
+            }
+            // The status changes only after the password, URI, page count and failure count are set.
             this.$configState$delegate.setValue(ProcessingStatus.CONFIGURING);
             this.$currentOperation$delegate.setValue(null);
         } else {
+            // Counted before the toast so observers already see the new total when it appears.
+            if (this.$failedAttempts$delegate != null) {
+                this.$failedAttempts$delegate.setIntValue(this.$failedAttempts$delegate.getIntValue() + 1);
+            }
             Toast.makeText(this.$context, "Invalid Password", 0).show();
         }
         // Runs on both paths, so the checking flag is always cleared.
